A caller that has an image on disk but not in memory cannot upload it with this background task. The progress bundle can already carry a "filePath" entry, but only the bytes argument is ever handed to the upload, so a null array is sent as null even when the path is known. When no bytes are given and the bundle holds a "filePath", the contents of that file should be uploaded, whichever constructor was used. Bytes that are passed must still win, upload names must not change, and an unreadable file should end like any other failed upload.

The task object takes its payload as a byte array and, in doInBackground, hands exactly that array to uploadAttachment along with fileName, a dot and fileExtension. The longer constructor also looks into the bundle for a "filePath" key and keeps the string in a field. That value plays no part in the upload call, so the object may know where the image lives and still send null because nobody loaded it first.

The need is therefore a second source for the same payload. Reading the file belongs in doInBackground, because that method already does the slow work off the main thread. Reading in the constructor would be simpler to write, but constructors run on the caller's thread, which for an activity is most likely the UI thread, and a large photo would stall it there.

Precedence matters more than the reading itself. I treat the path strictly as a fallback: if bytes is not null it is used as it is, even when a path is present too. One existing caller passes a bundle together with image bytes, and that bundle may well hold a path for some other purpose. Those bytes may have been scaled or compressed, so preferring the file would silently change what gets uploaded. I also leave an empty array alone, since an empty array is something the caller did supply, while null means nothing was supplied.

Take a bundle with "filePath" set to "/storage/scan.png", bytes null, fileName "scan" and fileExtension "png". Under the present lines the call is uploadAttachment(null, "scan.png"). Under the new lines the file is read first and the call carries its contents with the same name, "scan.png". If the same caller passes a three-byte array instead, both versions send those three bytes and the file is never opened.

The shorter constructor needs attention as well. It accepts a bundle but does not take a path from it, so supporting the fallback only in the longer one would make the feature depend on whether a file name was given. I move the bundle lookup into one small helper and call it from both. The helper keeps the present condition: a null bundle or a missing key gives null, which equals the field's default. The other existing callers pass a null bundle, so for them nothing is different.

I do not derive a file name from the path, tempting as it is. With the shorter constructor and extension "png" the upload name is "null.png" today, and it stays so even when the contents come from disk. Attachment names may matter on the receiving side, and renaming is a separate decision from where the bytes come from.

Failure handling comes almost free. The read sits inside the existing try block, so a missing or unreadable file raises an IOException that is printed and turned into null, the same outcome as an exception from the upload. In that case uploadAttachment is not called at all, which is better than sending half a file. With neither bytes nor a path, null still goes to the upload as it does now; I do not invent a new error for that. The stream is closed in a finally block so a failed read does not leave it open.

For the read I use a plain FileInputStream copied through a buffer into a ByteArrayOutputStream, which does not rely on newer file APIs that older Android versions may lack. The whole image ends up in memory, but uploadAttachment takes an array, so that is unavoidable here. The value is treated as a file system path, not as a content URI; whether every producer of the "filePath" entry stores a plain path still has to be checked. The loaded contents stay in a local variable, leaving the bytes field as the record of what the caller passed.

A test should pin down the precedence first: bytes plus a path uploads the bytes, and null plus a path uploads the file's exact contents. It should cover both constructors, a file larger than the 8192-byte buffer so that the loop runs more than once, and an empty file, which yields a zero-length array. A path to a missing file should give a null response without reaching the upload, and a null bundle or a bundle lacking the key should behave as it does today. The descriptive comments on the class and on both constructors also have to mention the fallback, since they are where a caller learns what the bundle is for.

@@ -1,7 +1,8 @@
 /*
- * Uploads a byte array as an attachment on a background task built on AsyncTaskManager. A
- * constructor stores the bytes, an optional file name and the extension, and doInBackground hands
- * them to the manager from PdiFactory. onPostExecute passes the resulting MizeResponse, or null,
+ * Uploads a byte array, or the contents of a file, as an attachment on a background task built on
+ * AsyncTaskManager. A constructor stores the bytes, an optional file name, an optional file path
+ * and the extension, and doInBackground hands the content to the manager from PdiFactory. The file
+ * is read only when no bytes were given. onPostExecute passes the resulting MizeResponse, or null,
  * on to the base class.
  */
 package com.selvimex.bitmapmanager;
@@ -15,6 +16,11 @@
 import com.selvimex.domain.MizeResponse;
 import com.selvimex.pdimanager.PdiFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class BitmapAsyncTaskManager extends AsyncTaskManager {
     AsyncTaskListener listener;
     String fileName = null;
@@ -25,10 +31,11 @@
 
     /**
      * With this constructor fileName stays null, so the upload name becomes, for example,
-     * "null.png".
+     * "null.png". If bytes is null, the file named by the bundle's "filePath" key is uploaded.
      */
     public BitmapAsyncTaskManager(AppCompatActivity context, Bundle progressBarBundle,  byte [] bytes, String fileExtension, AsyncTaskListener listener) {
         super(context,progressBarBundle,listener);
+        this.filePath = readFilePath(progressBarBundle);
         this.context = context;
         this.bytes = bytes;
         this.fileExtension = fileExtension;
@@ -36,7 +43,7 @@
 
     /**
      * A null fileName keeps the null default; filePath is read only when the bundle exists and
-     * holds a "filePath" key.
+     * holds a "filePath" key. If bytes is null, the file at filePath is uploaded instead.
      */
     public BitmapAsyncTaskManager(AppCompatActivity context, Bundle progressBarBundle,  byte [] bytes,String fileName,String fileExtension, AsyncTaskListener listener) {
         super(context,progressBarBundle,listener);
@@ -45,9 +52,7 @@
         if(fileName!= null) {
             this.fileName = fileName;
         }
-        if(progressBarBundle != null && progressBarBundle.containsKey("filePath")) {
-            this.filePath = progressBarBundle.getString("filePath");
-        }
+        this.filePath = readFilePath(progressBarBundle);
         this.fileExtension = fileExtension;
     }
 
@@ -63,11 +68,43 @@
         try {
             // The upload name is the file name, a dot and the extension; any exception is printed
             // and null goes on to onPostExecute.
-            return PdiFactory.getMZPDIManager().uploadAttachment(bytes, fileName+"."+fileExtension);
+            byte[] content = bytes;
+            if(content == null && filePath != null) {
+                content = readFile(filePath);
+            }
+            return PdiFactory.getMZPDIManager().uploadAttachment(content, fileName+"."+fileExtension);
         } catch (Exception e){
             e.printStackTrace();
             System.out.println("Exception in uploading attachments: "+e);
             return null;
+        }
+    }
+
+    /**
+     * Returns the "filePath" value of the bundle, or null without a bundle or such a key.
+     */
+    private static String readFilePath(Bundle bundle) {
+        if(bundle != null && bundle.containsKey("filePath")) {
+            return bundle.getString("filePath");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file into memory; called from the background thread only.
+     */
+    private static byte[] readFile(String path) throws IOException {
+        InputStream input = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
         }
     }
 
